When a comment vote in the reader comes to nothing, the callback receives null whether the comment id was missing, the request failed, or the request returned nothing. Only a failure leaves a trace, a bare stack trace that does not say which vote it belongs to. The log should tell these cases and cancellation apart and identify the vote. What the callback receives must not change.

In the vote branch, a null `u` leads straight to `callback(null)`, an ordinary exception is turned into null after `e.printStackTrace()`, and a request that finishes with null passes that null on. So three different situations reach the callback as the same value. The view model that starts this block passes `{ it?.let(callback) }`, which drops null, so the vote simply appears to do nothing. The only clue is the stack trace of a failure, and it mentions none of the arguments.

I want the log lines here and not in the callback, because this branch is the last point where the causes are still distinct. Passing an error value to the callback would also separate them, but it would change the constructor's contract just to serve diagnostics. `Log` gives each case a level and one tag to filter on, which standard error output does not. The caller supplies `cid`, `rid` and `cancel` for `u`, `x` and `t`, so the messages use those names instead of the field letters.

Take a vote with `cid` null, `rid` 3 and `cancel` false. Today the callback gets null and nothing is written; with the new lines it still gets null, and a warning reads `vote not requested: cid=null rid=3 cancel=false`. For `cid` 12, `rid` null and `cancel` true, an `IOException` today prints its stack trace alone. The new lines write an error containing `cid=12 rid=null cancel=true`, the elapsed milliseconds and the exception, and the callback again receives null.

Some details need care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what being offline typically produces, so the exception also goes into the message text. The failure path now calls the callback and returns from inside the catch, because otherwise a failure would also be reported as an empty result. A `CancellationException` is still rethrown and the callback is still not called; it gets only a debug line, since leaving the screen is a normal reason for it. That line includes the exception too, because a coroutine timeout is also a `CancellationException` and would otherwise look like an ordinary cancellation. The elapsed time helps to separate an immediate rejection from a slow connection.

A test should pin down that the callback runs exactly once with null for a null `cid`, for a thrown exception and for a null result, and that it never runs on cancellation. It should also check that a failure writes one error and no warning about an empty result. Local unit tests that reach this branch need `Log` mocked or default return values enabled, because the stub `android.jar` throws on those calls. A successful vote writes nothing, so the log stays quiet in normal use.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.material3
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.text.f1_2
@@ -23,6 +24,10 @@
  * r = 0：标记显隐动画；r = 1：在 IO 线程获取投票结果并回调
  */
 class m6_2 : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "BlReaderVote"
+    }
+
     @JvmField val r: Int
     @JvmField val u: Any?
     @JvmField val t: Boolean
@@ -91,22 +96,36 @@
             }
             else -> {
                 val callback = v as (BlVoteResult?) -> Unit
+                // The callback gets the same null for a missing id, a failure and an empty result,
+                // so each case is logged here, with the arguments under the caller's names.
+                val request = "cid=$u rid=$x cancel=$t"
                 // A null u gives a null result at once, without calling the view model or
                 // switching dispatchers.
                 if (u == null) {
+                    Log.w(TAG, "vote not requested: $request")
                     callback(null)
                     return
                 }
+                val startedAt = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
                 val result = try {
                     val block = f1_2(w as BlReaderCommentViewModel, u as Int?, x as Int?, t, null, 2)
                     // withContext suspends until the block finishes on IO and returns its value,
                     // and the callback then runs in the caller's context.
                     withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?) as BlVoteResult?
                 } catch (e: CancellationException) {
+                    // A coroutine timeout also ends up here, so the exception is named.
+                    Log.d(TAG, "vote cancelled after ${elapsedMs()} ms: $request, $e")
                     throw e
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(TAG, "vote failed after ${elapsedMs()} ms: $request, $e", e)
+                    callback(null)
+                    return
+                }
+                if (result == null) {
+                    Log.w(TAG, "vote returned no result after ${elapsedMs()} ms: $request")
                 }
                 callback(result)
             }
